The handling of the "preferences copied" flag in MigratingPreferences is scattered and inconsistent. The stored key name is written out twice. The cached flag is read under flagLock but set in migrate without it. isPreferencesCopied also repeats its return in both branches. The flag logic should live in one place, with every read and write of the cached state going through the same lock. Behaviour must stay the same.

Today the flag is handled in two spots. isPreferencesCopied takes flagLock. If stateLoaded is false, it reads "PREFERENCES_COPIED" from copyStatePrefs with a default of false, caches it in preferencesCopied, sets stateLoaded, and returns. If stateLoaded is already true, it returns the cached value. Both branches end in the same return. migrate, after copying the matching keys, writes the same literal key with putBooleanIfChanged. It then assigns preferencesCopied = true directly while holding only copyLock. So the key string is duplicated, and the cached field has two writers that follow different locking rules. A reader in isPreferencesCopied holds flagLock, but the writer in migrate does not. If anyone changes the key name or the caching rule, both sites have to be edited in step.

I want the "mark as copied" step in one private helper that takes flagLock. Inside that lock it persists the flag, sets preferencesCopied and sets stateLoaded, and migrate calls it. The key literal becomes a private constant shared by the read and the write. isPreferencesCopied collapses to "load once if not loaded, then return the cached value", which removes the duplicated return. I considered leaving migrate's assignment alone and only extracting the constant. That would keep the unsynchronised write, which is the awkward part. Routing migrate's write through isPreferencesCopied is not possible either, because that method only reads.

Locking stays consistent with what migrate's comment already states. migrate holds copyLock, and the helper takes flagLock inside it, so the order is still copyLock then flagLock. Nothing takes them the other way round, so no new deadlock risk appears. The order of effects inside migrate is unchanged. The flag is persisted and cached before oldPrefs.removeKeys runs, so delegate() switches to newPrefs before the copied keys leave oldPrefs. I reword that comment to refer to recording the flag rather than setting the field. Setting stateLoaded in the helper is redundant in practice, because migrate has already called isPreferencesCopied. It keeps the helper correct on its own, though. The public fields and method signatures stay as they are, so callers iterating MigratingPreferences instances see no difference.

Take a store where "PREFERENCES_COPIED" is absent. The first isPreferencesCopied call reads false, sets stateLoaded to true and returns false, both now and afterwards. After migrate, the stored value is true, preferencesCopied is true, and delegate() returns newPrefs, also unchanged. Take a store that already holds true. The first call returns true, migrate returns early, and nothing is written, in both versions.

A test should pin a few things. A fresh instance reports false and delegates to oldPrefs. After migrate, copyStatePrefs holds true under "PREFERENCES_COPIED", isPreferencesCopied is true, and the copied keys are present in newPrefs and gone from oldPrefs. A second migrate call copies nothing.

@@ -45,10 +45,9 @@
                 return;
             }
             PreferenceUtils.copyMatchingPreferences(oldPrefs, newPrefs, Predicates.in(keysToCopy));
-            copyStatePrefs.putBooleanIfChanged("PREFERENCES_COPIED", true);
-            // Setting the cached field switches delegate to newPrefs before the copied keys leave
+            // Recording the flag switches delegate to newPrefs before the copied keys leave
             // oldPrefs.
-            preferencesCopied = true;
+            markPreferencesCopied();
             // Remove keys copied to the new preferences.
             oldPrefs.removeKeys(keysToCopy);
         } finally {
@@ -56,17 +55,30 @@
         }
     }
 
+    private static final String PREFERENCES_COPIED_KEY = "PREFERENCES_COPIED";
+
     // Thread safe.
     public final boolean isPreferencesCopied() {
         flagLock.lock();
         try {
-            if (stateLoaded) {
-                return preferencesCopied;
-            } else {
-                preferencesCopied = copyStatePrefs.getBoolean("PREFERENCES_COPIED", false);
+            if (!stateLoaded) {
+                preferencesCopied = copyStatePrefs.getBoolean(PREFERENCES_COPIED_KEY, false);
                 stateLoaded = true;
-                return preferencesCopied;
             }
+            return preferencesCopied;
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    // Persists the flag and updates the cached state under flagLock, the same lock readers use.
+    // Called from migrate while copyLock is held.
+    private void markPreferencesCopied() {
+        flagLock.lock();
+        try {
+            copyStatePrefs.putBooleanIfChanged(PREFERENCES_COPIED_KEY, true);
+            preferencesCopied = true;
+            stateLoaded = true;
         } finally {
             flagLock.unlock();
         }
